The welcome screen can only be left with the skip text or by tapping the last picture. Nothing on the last picture says it can be tapped. The natural gesture there is to keep swiping onward, and that does nothing, so people get stuck on the final page.

A swipe onward from the last picture should leave the welcome screen exactly as skip and the tap do. Swiping between earlier pages, or back from the last one, must behave as it does today. However many exit gestures fire in quick succession, MainActivity must start only once.

The activity fills a ViewPager with one ImageView per entry of PAGES, binds the page dots to that pager, and offers two ways out. Both are wired to enterMain: the click listener on tvSkip, and a click listener that instantiateItem sets only when position == PAGES.length - 1. enterMain writes the "isFrist_time" flag as false, starts MainActivity with "isFromWelcome" set to true, and calls finish.

Nothing marks the last picture as tappable, and with three pages only position 2 carries the listener. A user who has swiped through two pages will most likely swipe again on the third. The pager has no page after it, so the gesture ends at the edge and nothing happens. The only ways out are to find the small skip text or to guess at a tap. That gap is what I want to close: pushing past the end should count as "done", like the tap.

There is a second weakness, and the new gesture makes it worse. enterMain has no memory of having run. A quick double tap on the skip text can reach it twice before finish takes effect, and each call starts a MainActivity. With a third exit path, a swipe that ends near a tap, or a skip tap during the swipe, raises the chance of two calls. So enterMain gets a leaving flag. The first call sets it, and every later call returns at once. This belongs to the same purpose: all exit gestures funnel into one departure.

To detect the swipe past the end, I listen to the pager rather than to touch events on the ImageView. The image only has a click listener, and claiming its touches would compete with the pager's own drag handling. The pager already reports what I need through its page change callbacks. When a drag starts, the state goes to SCROLL_STATE_DRAGGING. After a normal release it goes to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. A drag that cannot move the content, which on the last page means pushing forward, skips the settle and goes straight from DRAGGING to IDLE. I keep the previous state in a field, scrollState, so onPageScrollStateChanged can tell that transition apart.

DRAGGING straight to IDLE is not quite enough on its own. If a finger drags exactly a whole page and lets go with no distance left to animate, the pager can also go idle without settling. If that drag lands on the last page, getCurrentItem would report the last position. To rule this out I track movedDuringDrag. It is reset when a drag begins and set in onPageScrolled whenever positionOffsetPixels is non-zero while the state is DRAGGING. Pushing past the end produces only zero offsets on the last position, because the pager clamps its scroll there. Any real movement toward the previous page sets the flag. The exit therefore fires only when the drag ended on the last page, went straight to idle, and the pager never moved.

Take the three pages. On position 2 the user drags leftward and releases. Today the state goes DRAGGING then IDLE and nothing else happens. With the listener, scrollState is DRAGGING when IDLE arrives, movedDuringDrag is false and getCurrentItem() is 2, which equals PAGES.length - 1, so enterMain runs. On position 1 the user drags halfway to page 2 and releases. The states are DRAGGING, SETTLING, IDLE. When IDLE arrives scrollState is SETTLING, and the offsets were non-zero anyway, so there is no exit, as today. On position 2, dragging back toward page 1 and releasing after a short pull gives non-zero offsets and a settle, so the user stays on the last page as before.

I use addOnPageChangeListener and attach it after setViewPager. That way the indicator's own hookup stays as it is and the listener stacks with whatever the indicator registers. The anonymous ViewPager.OnPageChangeListener follows the file's existing anonymous-class style for click listeners. onPageSelected stays empty, because the decision needs only scroll state and offsets. The listener names ViewPager.OnPageChangeListener and the ViewPager scroll-state constants, so it needs the ViewPager import next to the PagerAdapter one.

A tap on the last picture is still a click and never reaches DRAGGING, because the pager only starts a drag past its touch slop. The two paths do not shadow each other. The leaving flag covers them firing together anyway. Since PAGES.length - 1 decides both the tap target and the swipe target, adding a page at the end moves both exits with it. The PAGES comment says so, and so do the file header and the class comment, which today list only skip and the tap.

What stays the same matters for SplashActivity. It opens this activity on the first run and otherwise goes straight to MainActivity, based on the flag enterMain writes. The key "isFrist_time", the value false, the "isFromWelcome" extra, the order of saving before starting, and the finish call all stay. Only the entry guard goes in front of them. The instantiateItem comment about which position gets the listener remains true. I extend it to point out where the swipe is handled.

One edge case is a fake drag or some other programmatic scroll. Nothing in this activity drives one, so DRAGGING can only come from the user. Another is a drag that starts while a settle is running, when the user catches the page mid-animation. The state then goes from SETTLING to DRAGGING, the flag resets, and the release leads to another settle unless the pager is already exactly on the last page. In that case pushing forward is exactly the gesture I want to honour.

For tests, a Robolectric case next to the existing start test can pin this down. Set the pager to position 2 and feed the listener a DRAGGING then IDLE transition with only zero offsets in between. That should start MainActivity with "isFromWelcome" true and finish the activity. The same sequence on position 1 should do neither. So should DRAGGING, SETTLING, IDLE on position 2, and a drag on position 2 that reports a non-zero offset. Clicking tvSkip twice should leave exactly one started MainActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of PAGES in a ViewPager whose adapter builds one full-size ImageView per page
  * when the pager asks for it and removes it when the pager lets it go, with the page dots bound to
- * the same pager. The skip text and a tap on the last picture both call enterMain, which saves the
- * first-run flag, starts MainActivity and closes this screen.
+ * the same pager. The skip text, a tap on the last picture and a swipe onward from the last picture
+ * all call enterMain, which saves the first-run flag, starts MainActivity and closes this screen
+ * once, however many of them fire.
  */
 package com.sytarel.timeprints.welcome;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sytarel.timeprints.BaseActivity;
 import com.sytarel.timeprints.MainActivity;
@@ -24,18 +26,28 @@
 
 /**
  * 引导页, shown by SplashActivity on the first run: swipeable welcome pictures with page dots.
- * "跳过" or a tap on the last picture opens MainActivity (with isFromWelcome) and records that the
- * first run is over, so later starts go straight to MainActivity.
+ * "跳过", a tap on the last picture or a swipe past the last picture opens MainActivity (with
+ * isFromWelcome) and records that the first run is over, so later starts go straight to
+ * MainActivity.
  */
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Array order is page order, and the last entry is the one whose picture gets the exit tap, so
-     * a page added at the end takes that tap over.
+     * Array order is page order, and the last entry is the one whose picture gets the exit tap and
+     * the exit swipe, so a page added at the end takes both over.
      */
     private static final int[] PAGES = {R.drawable.pic1, R.drawable.pic2, R.drawable.pic3};
 
     private ActivityWelcomeBinding binding;
+
+    /** Scroll state the pager reported last, to tell a drag that ended without a settle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Whether the pager moved at all since the current drag began. */
+    private boolean movedDuringDrag;
+
+    /** Set by the first enterMain call, so later exit gestures start nothing more. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,33 @@
         binding.mViewPager.setAdapter(new WelcomePagerAdapter());
         // After the adapter, so the indicator gets one dot per page.
         binding.viewIndicator.setViewPager(binding.mViewPager);
+        // A drag on the last page that ends without the pager moving can only have pushed past the
+        // end, so it leaves the welcome pages just like the tap on the last picture.
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && binding.mViewPager.getCurrentItem() == PAGES.length - 1) {
+                    enterMain();
+                }
+                scrollState = state;
+            }
+        });
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +96,12 @@
     }
 
     private void enterMain() {
+        // Skip, the last picture's tap and the swipe past it can all fire before finish takes
+        // effect; only the first one may start MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Saved before MainActivity starts, so a later launch sees that the first run is over; any
         // reader of this flag has to use this exact key.
         SharedPreferencesUtils.put(this, "isFrist_time", false);
@@ -84,7 +129,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PhotoManager.getInstance().loadPhoto(PAGES[position], imageView);
             // With three pages only position 2 gets the listener; the earlier pages are left with
-            // swiping alone.
+            // swiping alone. The swipe onward from the last page is handled by the pager listener
+            // set in onCreate, not here.
             if (position == PAGES.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
